When the service item's time-price summary fails to load (any reply state other than "1"), the screen only closes the loading dialog. It shows no sign that anything went wrong, and there is no way to load it again short of leaving the screen.

Worse, the week-loop, day-loop, fixed-price and date-price buttons still open their editors. Those editors then get no business hours.

The screen should say when loading failed and let the user retry with a tap. It should also refuse to open the pricing editors until the business hours have arrived at least once, and start fetching them if nothing is pending.

Today `onCreate` shows a waiting dialog with `R.string.loading` and calls `mActions.getItemPeriodCost(mItem.getID())`. When a `GetItemPeriodCostEvent` comes back, `onEvent` closes the dialog unconditionally. Only a state of "1" then fills in the mode label, the guide price and the date prices, and stores `mOpenTime` and `mCloseTime`. For any other state the comment says it outright: the dialog closes and the previous values stay. On the first load there are no previous values, so the user sees whatever the layout shows by default, with no hint that the request failed. Nothing on the screen lets them ask again.

The second half of the problem is stated in the field comment itself. `mOpenTime` and `mCloseTime` are null until the first successful reply, so screens opened before that receive null hours. Both `setPriceMode` and the `tv_set_price` branch of `onClick` put those fields into the intent without looking at them. A failed first load therefore makes every editor start with null hours. The date-price and mode editors are exactly the screens that need the opening and closing time to build their slots.

I want two things. First, a failed reply should turn into a visible, tappable retry. Second, the editors should only open once hours have actually arrived. The retry needs somewhere to live. The current-mode label, `tv_current_mode`, is a natural choice: it is the first thing that should say what the price mode is, and when there is no mode to show it can say "加载失败，点击重试" instead. The file already writes its user-facing labels as literal Chinese strings ("天循环", "固定价", "无"), so a literal hint matches the style and needs no new resource. I register the label with the existing `onClick` listener in `initUI` and give it a case in the switch.

The load request now happens in four places: `onCreate` plus the three refetch branches for `SetDatePriceEvent`, `SetPriceModeWeekEvent` and `SetPriceModeDayEvent`. The retry and the editor gate will add more. So I pull the dialog-plus-request pair into one `loadPeriodCost(int messageRes)` helper that also records state. I keep the message as a parameter on purpose. The first load uses `R.string.loading` and the refetches use `R.string.logining`, and folding them into one text would change what the user sees for reasons unrelated to this task. The helper also carries the old comment about the dialog being closed in `onEvent` whatever the state, since that is still true.

For state I add three booleans. `mLoading` is set when a request goes out and cleared when the `GetItemPeriodCostEvent` arrives, right next to the existing `closeDialog` call. `mLoadFailed` is set when a reply has a state other than "1" and cleared when a reply succeeds. `mHoursLoaded` becomes true when a successful reply stores the hours.

I deliberately clear `mLoadFailed` on reply rather than when the request starts. That way the success branch knows the label currently holds the retry hint. There it blanks `tv_current_mode` before the modelType chain runs. Without that, a successful reply whose `modelType` is none of "0", "1" or "2" would leave "加载失败，点击重试" on screen, because the chain has no final else. The retry case in `onClick` only fires when `mLoadFailed && !mLoading`. A second tap while a retry is in flight therefore does not stack another dialog and request.

`mHoursLoaded` never goes back to false. If the summary loaded once and a later refetch after a price change fails, the hours from the earlier reply are still stored in the fields and are still the best available. Blocking the editors at that point would be a regression, not a fix. The label still shows the retry hint in that case, because the summary itself is now stale. The failure branch does not touch the guide price, the date-price text or the layout visibility, so it keeps the "leave previous values" behaviour for everything except the label. I rewrite the comment above the state check to say that.

The gate is a small `ensureHoursLoaded()` called at the top of `setPriceMode` and at the top of the `tv_set_price` case. If the hours are known, it returns true and nothing changes. Otherwise it shows a short toast ("正在获取营业时间，请稍后再试") and returns false. If no request is pending it also starts one with `R.string.loading`, so a user who ignores the retry hint and taps a mode button still gets the data fetched.

I considered only disabling the four buttons until the first reply. That would need enabling and disabling in several places and would still leave the user stuck after a failure. Starting the load from the gate covers both cases with one check. Toast comes from the platform, so the only new import is `android.widget.Toast`. I also rewrite the field comment on `mOpenTime`, because "screens opened before that receive null hours" stops being true.

Take the first load returning state "0" as an example. Today the dialog closes and the label keeps its layout text. Tapping "周循环" calls `setPriceMode(0)`, which starts `SetPriceModeActivity` with index 0 and null `opentime` and `closetime`. After the change, the same reply leaves `mLoadFailed` true and the label reads "加载失败，点击重试". Tapping "周循环" shows the toast, sees `mLoading` false, opens a loading dialog and requests the period cost again; no activity starts. If that reply has state "1" with modelType "1", the label is blanked and then set to "周循环", the hours are stored, and the next tap on "周循环" opens the editor with real hours.

A second example is an item that loaded fine, after which the user sets a date price. `SetDatePriceEvent` with state "1" now goes through `loadPeriodCost(R.string.logining)`, which shows the same dialog text as before. If that refetch fails, the label switches to the retry hint and the old guide and date prices stay. The editor buttons keep working because `mHoursLoaded` is already true, and tapping the label refetches with `R.string.loading`.

Some edge cases remain. A tap on `tv_current_mode` when nothing failed falls through to `break` and does nothing. A successful `SetRegularPriceEvent` still writes "固定价" into the label without refetching, exactly as before. The return value of `onEvent` is untouched: true for the period-cost event, false otherwise. Nothing sent to the server changes, because every request is still the same `getItemPeriodCost(mItem.getID())` call.

A test should check several things:
- A non-"1" first reply sets the retry text, and a click on the label issues exactly one new request.
- A second click while that request is pending issues none.
- Clicking any of the four editor buttons before a successful reply starts no activity.
- After a successful reply, the editor intents carry the reply's open and close times.
- A failed refetch after a success leaves the editors reachable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.hdhk.Actions;
 import com.ixnelia.hdhk.IEvent;
@@ -43,11 +44,23 @@
 	private View layout_date_price;
 	private Actions mActions;
 	/**
-	 * Null until the first period-cost reply succeeds, so screens opened before that receive null
-	 * hours.
+	 * Null until the first period-cost reply succeeds; the mode and date-price screens are not
+	 * opened before that (see mHoursLoaded).
 	 */
 	private String mOpenTime;
 	private String mCloseTime;
+	/**
+	 * True once a period-cost reply with state "1" has delivered the business hours. Stays true if
+	 * a later reload fails, since the hours from the earlier reply are still usable.
+	 */
+	private boolean mHoursLoaded;
+	/** True while a getItemPeriodCost request is waiting for its reply. */
+	private boolean mLoading;
+	/**
+	 * True when the last period-cost reply failed; the current-mode label then shows a retry hint
+	 * and tapping it requests the summary again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,16 @@
 		initUI();
 
 		mActions = Actions.getInstance();
-		// The dialog is closed in onEvent when GetItemPeriodCostEvent arrives, whatever its state.
-		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+		loadPeriodCost(R.string.loading);
+	}
+
+	/**
+	 * Requests the item's period cost with a waiting dialog showing the given message. The dialog
+	 * is closed in onEvent when GetItemPeriodCostEvent arrives, whatever its state.
+	 */
+	private void loadPeriodCost(int messageRes) {
+		mLoading = true;
+		waitingDialog = WaitingDialog.showDialog(this, messageRes);
 		mActions.getItemPeriodCost(mItem.getID());
 	}
 
@@ -76,6 +97,8 @@
 		layout_date_price = findViewById(R.id.layout_date_price);
 
 		tv_current_mode = ((TextView) findViewById(R.id.tv_current_mode));
+		// Tapping the label retries loading after a failed period-cost reply.
+		tv_current_mode.setOnClickListener(this);
 		tv_guide_price = ((TextView) findViewById(R.id.tv_guide_price));
 		tv_point_price = ((TextView) findViewById(R.id.tv_point_price));
 	}
@@ -84,15 +107,22 @@
 	public boolean onEvent(IEvent event) {
 		if (event instanceof GetItemPeriodCostEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
+			mLoading = false;
 			GetItemPeriodCostEvent e = (GetItemPeriodCostEvent) event;
-			// Only a state of "1" updates the screen; any other state just closes the dialog and
-			// leaves the previous values.
-			if ("1".equals(e.getState())) {
+			// Only a state of "1" updates the screen; any other state closes the dialog, keeps the
+			// previous prices and hours, and turns the current-mode label into a retry hint.
+			if ("1".equals(e.getState())) {
+				if (mLoadFailed) {
+					// Clear the retry hint so an unknown modelType does not leave it showing.
+					tv_current_mode.setText("");
+				}
+				mLoadFailed = false;
 				String modelType = e.getModelType();
 				String minCost = e.getMinCost();
 				String maxCost = e.getMaxCost();
 				mOpenTime = e.getOpenTime();
 				mCloseTime = e.getCloseTime();
+				mHoursLoaded = true;
 				List<SpecifyPrice> list = e.getSpecify();
 
 				// The server's modelType codes differ from the tab indexes used by setPriceMode:
@@ -136,6 +166,9 @@
 					layout_date_price.setVisibility(View.GONE);
 					tv_point_price.setText("无");
 				}
+			} else {
+				mLoadFailed = true;
+				tv_current_mode.setText("加载失败，点击重试");
 			}
 			// Only this event reports true back to the caller; every other branch falls through to
 			// false.
@@ -153,20 +186,17 @@
 		} else if (event instanceof SetDatePriceEvent) {
 			SetDatePriceEvent e = (SetDatePriceEvent) event;
 			if ("1".equals(e.getState())) {
-				waitingDialog = WaitingDialog.showDialog(this, R.string.logining);
-				mActions.getItemPeriodCost(mItem.getID());
+				loadPeriodCost(R.string.logining);
 			}
 		} else if (event instanceof SetPriceModeWeekEvent) {
 			SetPriceModeWeekEvent e = (SetPriceModeWeekEvent) event;
 			if ("1".equals(e.getState())) {
-				waitingDialog = WaitingDialog.showDialog(this, R.string.logining);
-				mActions.getItemPeriodCost(mItem.getID());
+				loadPeriodCost(R.string.logining);
 			}
 		} else if (event instanceof SetPriceModeDayEvent) {
 			SetPriceModeDayEvent e = (SetPriceModeDayEvent) event;
 			if ("1".equals(e.getState())) {
-				waitingDialog = WaitingDialog.showDialog(this, R.string.logining);
-				mActions.getItemPeriodCost(mItem.getID());
+				loadPeriodCost(R.string.logining);
 			}
 		}
 		return false;
@@ -178,6 +208,13 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.tv_current_mode:
+			// Only a failed reply makes the label a retry button; ignore taps while a request is
+			// pending.
+			if (mLoadFailed && !mLoading) {
+				loadPeriodCost(R.string.loading);
+			}
+			break;
 		case R.id.tv_week_loop:
 			setPriceMode(0);
 			break;
@@ -189,6 +226,9 @@
 			break;
 		// Passes the stored business hours along so the date-price screen can work within them.
 		case R.id.tv_set_price:
+			if (!ensureHoursLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(this, SetPriceDateActivity.class);
 			intent.putExtra("item", mItem);
 			intent.putExtra("opentime", mOpenTime);
@@ -202,10 +242,29 @@
 	}
 
 	/**
+	 * Returns true when the business hours have been delivered by a successful reply. Otherwise
+	 * tells the user the hours are still being fetched and, if no request is pending, starts a new
+	 * one, so the mode and date-price screens are not opened without hours.
+	 */
+	private boolean ensureHoursLoaded() {
+		if (mHoursLoaded) {
+			return true;
+		}
+		Toast.makeText(this, "正在获取营业时间，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (!mLoading) {
+			loadPeriodCost(R.string.loading);
+		}
+		return false;
+	}
+
+	/**
 	 * The index chooses which tab SetPriceModeActivity opens on: 0 week loop, 1 day loop, 2
-	 * regular price.
+	 * regular price. Nothing opens until the business hours are known.
 	 */
 	private void setPriceMode(int index) {
+		if (!ensureHoursLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(this, SetPriceModeActivity.class);
 		intent.putExtra("index", index);
 		intent.putExtra("item", mItem);
